The upload tests spell everything out by hand each time. The full Unity message text is typed out for every expected result. Each bridge call is followed by a separate wait for its result, with the same timestamp literal repeated. The bucket and region are written once in each InitCos call and again inside the URL that reads objects back.

A change to the message layout, the store location or the call timing therefore means editing many scattered lines, and it is easy to miss one. I want each of these facts stated once in the test class, with every check exactly as strict as today.

When the missing-file check fails, it should also show the message that actually arrived.

Today each test follows the same pattern by hand. It calls AN_Bridge.UploadFile or DeleteFileFromCos with a literal timestamp, 1765800000L for uploads and 1765800001L for deletes. It then calls result() and compares the answer with a fully written string such as "TXUGCManager|OnUploadResult|1|voice/1001.amr". The destination path appears twice in every such pair: once in the call and once inside the expected message. The bucket "tlbb-voice" and region "ap-hongkong" are typed into every InitCos call and again into the URL in stored(). That URL only finds the object because the two spellings happen to agree.

The messages follow one grammar. There is the "TXUGCManager" prefix, the event name, then 1 or 0, then the destination path. On failure a further field carries the reason, for example "HTTP 403" or the exception class. I want that grammar written in one place, as two small builders. succeeded(event, dstPath) produces the 1 form. failed(event, dstPath, reason) produces the 0 form with the reason appended. The two event names become constants UPLOAD and DELETE, so a typo in "OnDeleteResult" cannot slip into one assertion alone.

I also want the call-then-wait pairing in one place. upload(localPath, dstPath) calls UploadFile with the fixed upload timestamp and returns result(). delete(dstPath) does the same for DeleteFileFromCos. Each assertion then reads as expected message against action.

Evaluation order matters slightly here. In assertEquals(succeeded(UPLOAD, ...), upload(...)), the expected string is built first and has no side effects. The upload and its wait then run exactly as the two separate statements did before. The GetUpLoadProgress check and the stored() checks still come after the result has been taken, so they see the same state as now.

I considered folding InitCos into a helper too. Its last boolean argument differs between the tests, and nothing here says what it means, so I would have to give it a name I cannot justify. Instead the InitCos calls keep their shape and take BUCKET and REGION constants. stored() builds its path from the same constants, which keeps its comment true: the path is /cos/<region>/<bucket>/<dstPath> with the values passed to InitCos.

For example, failed(UPLOAD, "voice/1003.amr", "HTTP 403") yields "TXUGCManager|OnUploadResult|0|voice/1003.amr|HTTP 403". That is character for character the literal it replaces, so assertEquals is as strict as before. For "voice/1001.amr", stored() still requests /cos/ap-hongkong/tlbb-voice/voice/1001.amr on the same port. For the missing file, failed(UPLOAD, "voice/none.amr", "java.io.FileNotFoundException") gives the same prefix the startsWith check used. The check stays a prefix match, because the exception text after the class name is not fixed.

That missing-file case is the one place I sharpen anything. Today a mismatch there fails with a bare AssertionError. I keep the received message in a local and pass it as the assertTrue message, so a failure shows what Unity actually heard. No check is dropped or loosened.

The class header comment and the setUp comment stay accurate. Each test still calls InitCos before any upload or delete, results still arrive through result() in order, and the destination paths 1001, 1002 and 1003 are unchanged.

@@ -39,6 +39,10 @@
      * re-inits with another secret to provoke a 403.
      */
     private static final String APP_ID = "1251234567", SECRET = "cosSecretKey0123456789";
+    /** Bucket and region every test passes to InitCos; stored() reads from the same place. */
+    private static final String BUCKET = "tlbb-voice", REGION = "ap-hongkong";
+    /** Event names in the results Unity hears. */
+    private static final String UPLOAD = "OnUploadResult", DELETE = "OnDeleteResult";
     private File file;
     private byte[] data;
 
@@ -69,11 +73,33 @@
         throw new AssertionError("no result reached Unity");
     }
 
+    /** Uploads localPath to dstPath and waits for the result. */
+    private static String upload(String localPath, String dstPath) throws InterruptedException {
+        AN_Bridge.UploadFile(localPath, dstPath, 1765800000L);
+        return result();
+    }
+
+    /** Deletes dstPath from the store and waits for the result. */
+    private static String delete(String dstPath) throws InterruptedException {
+        AN_Bridge.DeleteFileFromCos(dstPath, 1765800001L);
+        return result();
+    }
+
+    /** The result Unity hears when the event succeeded for dstPath. */
+    private static String succeeded(String event, String dstPath) {
+        return "TXUGCManager|" + event + "|1|" + dstPath;
+    }
+
+    /** The result Unity hears when the event failed for dstPath, followed by the reason. */
+    private static String failed(String event, String dstPath, String reason) {
+        return "TXUGCManager|" + event + "|0|" + dstPath + "|" + reason;
+    }
+
     /** The stored object, or null when the store has none. */
     private static byte[] stored(String dstPath) throws Exception {
         // The path is /cos/<region>/<bucket>/<dstPath>, with the region and bucket passed to
         // InitCos, and GET needs no signature.
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18080/cos/ap-hongkong/tlbb-voice/" + dstPath).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18080/cos/" + REGION + "/" + BUCKET + "/" + dstPath).openConnection();
         // Any non-200 answer counts as absent; a missing object gets 404.
         if (conn.getResponseCode() != 200) return null;
         try (InputStream in = conn.getInputStream()) {
@@ -83,36 +109,31 @@
 
     @Test
     public void uploadStoresTheFileWithProgressAndDeleteRemovesIt() throws Exception {
-        AN_Bridge.InitCos(APP_ID, "sts-token", SECRET, "tlbb-voice", "ap-hongkong", true);
-        AN_Bridge.UploadFile(file.getPath(), "voice/1001.amr", 1765800000L);
-        assertEquals("TXUGCManager|OnUploadResult|1|voice/1001.amr", result());
+        AN_Bridge.InitCos(APP_ID, "sts-token", SECRET, BUCKET, REGION, true);
+        assertEquals(succeeded(UPLOAD, "voice/1001.amr"), upload(file.getPath(), "voice/1001.amr"));
         // A finished upload leaves the reported progress at exactly 1.
         assertEquals(1f, AN_Bridge.GetUpLoadProgress(), 0f);
         assertArrayEquals(data, stored("voice/1001.amr"));
 
-        AN_Bridge.DeleteFileFromCos("voice/1001.amr", 1765800001L);
-        assertEquals("TXUGCManager|OnDeleteResult|1|voice/1001.amr", result());
+        assertEquals(succeeded(DELETE, "voice/1001.amr"), delete("voice/1001.amr"));
         assertNull(stored("voice/1001.amr"));
     }
 
     @Test
     public void missingFileAndRefusedSignatureAreFailures() throws Exception {
-        AN_Bridge.InitCos(APP_ID, "sts-token", SECRET, "tlbb-voice", "ap-hongkong", false);
-        AN_Bridge.UploadFile(new File(file.getParent(), "none.amr").getPath(), "voice/none.amr", 1765800000L);
+        AN_Bridge.InitCos(APP_ID, "sts-token", SECRET, BUCKET, REGION, false);
+        String missing = upload(new File(file.getParent(), "none.amr").getPath(), "voice/none.amr");
         // A failed upload reports 0 and appends the exception, here the class of the missing-file
         // error.
-        assertTrue(result().startsWith("TXUGCManager|OnUploadResult|0|voice/none.amr|java.io.FileNotFoundException"));
-        AN_Bridge.UploadFile(file.getPath(), "voice/1002.amr", 1765800000L);
-        assertEquals("TXUGCManager|OnUploadResult|1|voice/1002.amr", result());
+        assertTrue(missing, missing.startsWith(failed(UPLOAD, "voice/none.amr", "java.io.FileNotFoundException")));
+        assertEquals(succeeded(UPLOAD, "voice/1002.amr"), upload(file.getPath(), "voice/1002.amr"));
 
-        AN_Bridge.InitCos(APP_ID, "sts-token", "wrongSecret", "tlbb-voice", "ap-hongkong", false);
-        AN_Bridge.DeleteFileFromCos("voice/1002.amr", 1765800001L);
+        AN_Bridge.InitCos(APP_ID, "sts-token", "wrongSecret", BUCKET, REGION, false);
         // A refused delete reports the HTTP status and leaves the object in place, as the next
         // assertion checks.
-        assertEquals("TXUGCManager|OnDeleteResult|0|voice/1002.amr|HTTP 403", result());
+        assertEquals(failed(DELETE, "voice/1002.amr", "HTTP 403"), delete("voice/1002.amr"));
         assertArrayEquals(data, stored("voice/1002.amr"));
-        AN_Bridge.UploadFile(file.getPath(), "voice/1003.amr", 1765800000L);
-        assertEquals("TXUGCManager|OnUploadResult|0|voice/1003.amr|HTTP 403", result());
+        assertEquals(failed(UPLOAD, "voice/1003.amr", "HTTP 403"), upload(file.getPath(), "voice/1003.amr"));
         // A refused upload stores nothing under its path.
         assertNull(stored("voice/1003.amr"));
     }
